When an enabled ignore has a regex that does not compile, it simply stops working. The chat keeps showing messages the user believes are filtered, and nothing says why. It is just as hard to learn why a message is missing or reads differently, because no trace remains of the ignore responsible.

Log a warning for each enabled message or user ignore whose regex is unusable, once per read of the tables rather than once per message. At a debug level, log which ignore hid or altered a message and how many ignores were read. Never log message text. What the chat shows must not change.

The weak point is the catch in regexOf. A MessageIgnoreItem with isRegex on and a malformed pattern makes the Regex constructor throw IllegalArgumentException, and the catch turns that into null without a word. From then on shownText skips the row through its regex == null test. Skipping is right, since one bad row must not break the chat, but the reason is thrown away at the only point where it is known.

User ignores have the same gap in a different form. shownText casts lazyRegex.value to Regex? and treats null as no match, so a regex user ignore without a usable regex hides nobody. The nullable cast suggests that the entity swallows the compile error itself, though that probably deserves a quick check. The repository therefore cannot report the cause for these rows, but it can report that an enabled row has no effect.

The opposite question, why a message vanished, has no answer today either. The two return null exits of shownText look alike to the caller, and ChatMessageSender simply returns null in turn. The user check uses any, which discards the row that matched. I switch it to firstOrNull with the same predicate. It stops at the same row and gives the same decision, but it keeps the row so that the log can name it.

The place of the warnings matters more than their wording. If shownText warned about bad rows, a busy channel would repeat the same line for every message. The rows are kept until changed() clears them, so the read is the natural moment: each unusable row is reported once per read, and again after the next change if it is still broken. I move the read into readRows, called from the synchronized rows(), and check the user ignores there. The message ignores report from the catch in regexOf, where the exception is at hand and can go along with the record.

Both warnings apply to enabled rows only. A disabled row with a broken pattern does no harm, and warning about it would be noise. If someone enables it later through the repository's add function, changed() drops the rows and the following read warns. One side effect is that lazyRegex.value is now evaluated during the read for enabled regex user ignores, whereas today it is evaluated when an author is first compared with the row. The value is the same, only computed a little earlier.

Matches happen per message, so those records belong at FINE. A small private inline function, trace, checks isLoggable before it builds the string, which leaves the usual path with one level test and no string work. The same function records the number of message and user ignores after a read, with the number enabled in each table. I use java.util.logging because it is part of the standard library and works in plain JVM tests as well as on Android, and the class otherwise has no need of an Android import.

I also want to limit what reaches the log. The records carry the ignore's own pattern or username, since that is what identifies the row to the person who wrote it. They never carry message.message, the text after replacement, or message.name as such. A plain username ignore does reveal the author it matched, but that name is already the user's setting, and the record is written only when FINE is switched on.

Take an enabled message ignore with the pattern "(foo" and isRegex on, and the message "foo bar". Today regexOf returns null, shownText returns "foo bar", and nothing explains it. Afterwards shownText still returns "foo bar", but the read has logged a warning that message ignore "(foo" is not a valid regex, together with the exception. Now take an enabled regex user ignore "spam.*" and the author "spambot". shownText returns null before and after, and at FINE the log now also says that the message was hidden by the regex user ignore "spam.*".

A test can attach a Handler to the logger named IgnoresRepository. It should pin down that two shownText calls over one broken enabled row give a single warning, that the same row disabled gives none, and that adding another ignore leads to a second warning on the next message. With the level at FINE, it should check that a blocked message names its ignore and that no record contains the message text. The returned values should be asserted alongside, because they must stay exactly as they are.

@@ -2,6 +2,8 @@
 
 import com.bravotec.dankchat.data.api.helix.HelixApiService
 import com.bravotec.dankchat.preferences.PreferenceStore
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.withContext
 import unnamed.DefaultSettings
 import unnamed.MessageIgnoreItem
@@ -17,6 +19,9 @@
  * on the IO dispatcher. The chat asks it what of a message shows ([shownText]), over the rows as
  * the tables held them after the last change. The blocked users as `ActionRunner` kind 9 (still out) reads them are not
  * written.
+ *
+ * Each read of the tables logs a warning for every enabled ignore whose regex is unusable. At FINE
+ * the log also tells which ignore hid or changed a message, but never the message's text.
  */
 class IgnoresRepository(
     private val helix: HelixApiService,
@@ -45,13 +50,19 @@
      */
     fun shownText(message: PrivMessage): String? {
         val rows = rows()
-        if (rows.users.any { it.enabled && if (it.isRegex) (it.lazyRegex.value as Regex?)?.matches(message.name) == true else it.username.equals(message.name, !it.isCaseSensitive) }) {
+        val hiding = rows.users.firstOrNull { it.enabled && if (it.isRegex) (it.lazyRegex.value as Regex?)?.matches(message.name) == true else it.username.equals(message.name, !it.isCaseSensitive) }
+        if (hiding != null) {
+            trace { "Message hidden by the ${if (hiding.isRegex) "regex" else "name"} user ignore \"${hiding.username}\"" }
             return null
         }
         var text = message.message
         for ((ignore, regex) in rows.messages) {
             if (!ignore.enabled || regex == null || !regex.containsMatchIn(text)) continue
-            if (ignore.isBlockMessage) return null
+            if (ignore.isBlockMessage) {
+                trace { "Message hidden by the message ignore \"${ignore.pattern}\"" }
+                return null
+            }
+            trace { "Message text replaced by the message ignore \"${ignore.pattern}\"" }
             text = regex.replace(text, Regex.escapeReplacement(ignore.replacement))
         }
         return text
@@ -62,11 +73,30 @@
     private var rows: Rows? = null
 
     @Synchronized
-    private fun rows(): Rows = rows ?: Rows(messageIgnoreDao.getMessageIgnores().map { it to regexOf(it) }, userIgnoreDao.getUserIgnores()).also { rows = it }
+    private fun rows(): Rows = rows ?: readRows().also { rows = it }
+
+    /** Reads both tables and warns of the enabled user ignores that can match nobody. */
+    private fun readRows(): Rows {
+        val messages = messageIgnoreDao.getMessageIgnores().map { it to regexOf(it) }
+        val users = userIgnoreDao.getUserIgnores()
+        for (ignore in users) {
+            if (ignore.enabled && ignore.isRegex && ignore.lazyRegex.value == null) {
+                log.warning("User ignore \"${ignore.username}\" has no usable regex, it is skipped")
+            }
+        }
+        trace {
+            "Read ${messages.size} message ignores (${messages.count { it.first.enabled }} enabled)" +
+                " and ${users.size} user ignores (${users.count { it.enabled }} enabled)"
+        }
+        return Rows(messages, users)
+    }
 
     private fun regexOf(ignore: MessageIgnoreItem): Regex? = try {
         Regex(if (ignore.isRegex) ignore.pattern else Regex.escape(ignore.pattern), if (ignore.isCaseSensitive) emptySet() else setOf(RegexOption.IGNORE_CASE))
     } catch (e: IllegalArgumentException) {
+        if (ignore.enabled) {
+            log.log(Level.WARNING, "Message ignore \"${ignore.pattern}\" is not a valid regex, it is skipped", e)
+        }
         null
     }
 
@@ -77,4 +107,13 @@
     }
 
     private suspend fun <T> io(block: () -> T): T = withContext(dispatchers.typography) { block() }
+
+    /** Logs [line] at FINE; it is built only when that level is on. */
+    private inline fun trace(line: () -> String) {
+        if (log.isLoggable(Level.FINE)) log.fine(line())
+    }
+
+    private companion object {
+        val log: Logger = Logger.getLogger("IgnoresRepository")
+    }
 }
